The doll detail tests only ever describe one bear, with one price and one postage, and they never look at the line that carries its name. A detail page that showed a wrong name, or kept the previous doll's values, would pass. The picture check only counts children, so text in a picture's place would pass too. The tests should cover the name, the order of text and pictures, a different doll opened after the first is closed, and the trial doll's name and pictures. Every existing check has to stay.

The detail page is described in this class as a name, a price, a postage and then one picture per detail image. The present assertions read child 1 and child 2 and then wait until there are five children. Child 0, the name, is never read, although the hand-built room sets it to 小熊公仔. The name is what tells a player which doll this is, so it is the most obvious hole.

The second hole is variety. The room helper takes only the doll type, so name, price and postage are the same in every dialog. With the present lines a page that always said 10金币/次 and 邮费8元 would satisfy the full-price test. So would a page that held on to the first doll it was given, because no second doll is ever opened.

For the second doll I want a room that differs in every text field the page shows: 兔子公仔, price 25, postage 12. I considered giving the room helper more parameters, but then I would have to spell out the type of the postage field, which I only infer from a literal. Building the rabbit on top of the existing room with literals avoids that and leaves the helper alone. The doll id stays 101 on purpose: the test backend's pictures are probably tied to that id, and the two-picture expectation should hold for both dolls.

Opening two dolls in one test says more than a second isolated test would. The bear is shown, its pictures arrive, it is closed, and only then is the rabbit shown on the same host. If the page kept old data, the price line would read 10金币/次 where 25金币/次 is expected, and the test fails. If the page reads its own room, child 2 gives 邮费12元 and it passes. Waiting for the bear's pictures before closing matters, because a late answer landing on a closed page would be a different scenario and would blur what this test pins down.

The picture check needs more than a count. Today five children of any sort end the wait. Suppose one picture went in above the name after the texts had already been read: the count is still five and nothing complains. I want to compare which children are text views with the list true, true, true, false, false. In that example the list starts with false and the assertion fails. I deliberately do not name an image class, since I have not checked which view the page uses for its pictures; saying they are not text views is enough to fix the order.

For the name I look for the doll's name inside child 0 and do not compare the whole line. The price and postage lines wrap their values in words, and the name line may do the same; that still has to be checked in the fragment. Containment catches a wrong, empty or stale name without the test guessing at decoration. If the line turns out to be the bare name, it can be tightened to equality later.

The trial doll test now reads only the postage line and expects 包邮 although postageNum is 8. That check stays as it is. I add the name and the pictures to it, since post-free should affect the postage and leave the doll still recognisable. I leave the price line of a trial doll alone, because nothing here settles what it should say.

Waiting for pictures is then needed in three tests and closing in two, so both become small helpers, along with a reader for the text of one line. The close helper keeps the tap on v_close, the idle of the main looper and the check that the dialog is no longer added. That way the step between the two dolls is verified and not merely performed. The existing comments about the looper and the five children move along with the code they explain.

In the full-price test the notice page check is untouched, and the price and postage expectations keep their exact strings. What changes there is the added name and the stricter picture order. The one risk is that the rabbit's expected strings rest on the format seen for the bear, which is a number followed by 金币/次 and a number between 邮费 and 元. I think that is a fair reading, and if the page formats larger values differently, this test is the right place to learn it.

@@ -16,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +38,11 @@
         dollId = "101"; name = "小熊公仔"; price = "10"; postageNum = 8; this.dollType = dollType
     }
 
+    /** A second doll that differs from [room] in every text the detail page shows; the id stays. */
+    private fun rabbit(dollType: Int) = room(dollType).apply {
+        name = "兔子公仔"; price = "25"; postageNum = 12
+    }
+
     /** The detail page's lines (name, price, postage, then one picture per detail image). */
     private fun detailLines(dialog: DialogFragment): ViewGroup {
         // The pager makes its pages only after a layout pass, so the detail fragment exists only
@@ -46,19 +52,19 @@
         return (detail.requireView() as ViewGroup).getChildAt(0) as ViewGroup
     }
 
-    @Test
-    fun theDollDetailShowsPriceAndPostageAndLoadsTheNoticePage() {
-        val dialog = kit.show(DollsDetailDialog.newInstance(room(0)), host.supportFragmentManager)
-        val lines = detailLines(dialog)
-        // Price "10" shows in the second line and postageNum 8 in the third.
-        assertEquals("10金币/次", (lines.getChildAt(1) as TextView).text.toString())
-        assertEquals("邮费8元", (lines.getChildAt(2) as TextView).text.toString())
+    private fun lineText(lines: ViewGroup, index: Int) = (lines.getChildAt(index) as TextView).text.toString()
+
+    /** Waits for the two detail pictures and checks that they sit below the text lines. */
+    private fun awaitPictures(lines: ViewGroup) {
         // Five children are the three text lines plus two pictures, which arrive from the backend
         // later.
         kit.until("the two detail pictures arrive") { lines.childCount == 5 }
-        val know = dialog.childFragmentManager.fragments.filterIsInstance<UserKnowFragment>().single()
-        // The notice page loads the backend's URL with h5/userKnow appended.
-        assertEquals(kit.servers.backend.url() + "h5/userKnow", shadowOf(know.mWebView.view as android.webkit.WebView).lastLoadedUrl)
+        val isText = (0 until lines.childCount).map { lines.getChildAt(it) is TextView }
+        assertEquals(listOf(true, true, true, false, false), isText)
+    }
+
+    /** Taps the close view and checks that the dialog is gone. */
+    private fun close(dialog: DialogFragment) {
         dialog.requireView().findViewById<View>(R.id.v_close).performClick()
         // The dismissal completes on the looper.
         shadowOf(Looper.getMainLooper()).idle()
@@ -66,9 +72,40 @@
     }
 
     @Test
+    fun theDollDetailShowsPriceAndPostageAndLoadsTheNoticePage() {
+        val dialog = kit.show(DollsDetailDialog.newInstance(room(0)), host.supportFragmentManager)
+        val lines = detailLines(dialog)
+        // The name shows in the first line, price "10" in the second and postageNum 8 in the third.
+        assertTrue(lineText(lines, 0).contains("小熊公仔"))
+        assertEquals("10金币/次", lineText(lines, 1))
+        assertEquals("邮费8元", lineText(lines, 2))
+        awaitPictures(lines)
+        val know = dialog.childFragmentManager.fragments.filterIsInstance<UserKnowFragment>().single()
+        // The notice page loads the backend's URL with h5/userKnow appended.
+        assertEquals(kit.servers.backend.url() + "h5/userKnow", shadowOf(know.mWebView.view as android.webkit.WebView).lastLoadedUrl)
+        close(dialog)
+    }
+
+    @Test
     fun aTrialDollIsPostFree() {
         // With dollType 2 the postage line drops the fee, even though postageNum is still 8.
         val lines = detailLines(kit.show(DollsDetailDialog.newInstance(room(2)), host.supportFragmentManager))
-        assertEquals("包邮", (lines.getChildAt(2) as TextView).text.toString())
+        assertEquals("包邮", lineText(lines, 2))
+        // Only the postage is special: the doll keeps its name and its pictures.
+        assertTrue(lineText(lines, 0).contains("小熊公仔"))
+        awaitPictures(lines)
+    }
+
+    @Test
+    fun theNextDollShowsItsOwnLines() {
+        val first = kit.show(DollsDetailDialog.newInstance(room(0)), host.supportFragmentManager)
+        // The first doll is fully loaded before it closes, so no late picture is left over.
+        awaitPictures(detailLines(first))
+        close(first)
+        val lines = detailLines(kit.show(DollsDetailDialog.newInstance(rabbit(0)), host.supportFragmentManager))
+        assertTrue(lineText(lines, 0).contains("兔子公仔"))
+        assertEquals("25金币/次", lineText(lines, 1))
+        assertEquals("邮费12元", lineText(lines, 2))
+        awaitPictures(lines)
     }
 }
